The log file download test gives up at the first downloaded copy whose checksum differs from its source. The remaining log files of the target are never compared, and the failure shows only two checksum numbers, with neither the file nor the place where the copy went wrong. Someone chasing a download fault has to fix and rerun one file at a time. A single run should compare all the files and still fail on any mismatch. Its failure should keep the present opening sentence, then list each bad copy with both paths, both checksums and where the contents first diverge.

The loop in testDownloadFile goes through targetLogFiles, computes a checksum for the source and for the downloaded copy, prints both pairs, and then calls Assert.assertEquals inside the loop body. That call throws on the first unequal pair, so the loop ends there. The comment above the assertion says as much: the remaining files are then not checked. The failure text names only m_targetName, and JUnit adds the two numbers. The file paths do reach standard output, but they are not in the failure itself.

Take a target with three log files, where the first copy is good and the second and third are bad. Under the present lines the first pair passes, the second throws, and the third is never compared. The failure reads "File Download: Test failed because file checksum did not match for target", the target name, and an expected and an actual number. Nothing there says which file it was, or that a third one is broken too. With the new lines all three pairs are compared, and the failure starts with the same sentence and then lists the second and third files.

The checksum comparison is the right test of equality and I keep it as the condition. What has to move is the point of failure. I collect a description of each unequal pair in a list created before the loop, and assert after the loop that the list is empty. Each file is judged by the same two values as before, so nothing that fails today on a mismatch starts to pass. An empty list of log files passes today and still passes; whether that should count as a failure is a separate question and I leave it alone.

A checksum says that two files differ but never where, and that is the first thing anyone wants to know. A copy that is cut short, one that gains bytes at the end, and one with an altered character in the middle all look the same as a pair of numbers. So I also want the offset of the first differing byte. I could compare bytes instead of checksums throughout, but that would replace the check this test is built on. I prefer to run the byte comparison only for a pair that has already failed, so good files cost nothing extra.

The offset helper reads both files in step and counts while the bytes agree and neither has ended. For contents "abcd" and "abXd" it gives 2. For "abcd" and "abc" the second read returns -1 at offset 3 while the first still has a byte, so it gives 3, the length of the shorter file. Two identical files, including two empty ones, reach the end together and give -1. Stating the prefix case in the Javadoc matters, because an offset equal to the size of the copy is how a truncated download shows itself.

There is one awkward case with a live log. The helper opens the source again after its checksum has been taken, so a file that is still being written may have grown by then. The downloaded copy does not change, so the reported offset then is normally its length, which points to the right explanation. The checksum verdict is already settled at that point and the second read cannot reverse it.

Deferring the assertion has a small cost. If a later file throws during download or reading, that exception ends the test and the mismatches collected so far do not appear in the failure. The test still fails, and their checksums have already been printed, so I accept this rather than wrap the loop in more handling.

QALogFilesModelSuite refers to this class by its class literal, so the class and its test method keep their names and the suite needs nothing. The behaviour worth pinning down is that two bad copies both appear in one failure, and that the helper gives 2, 3 and -1 for the altered, shortened and identical examples above. The only new import is ArrayList, and the comment about unchecked files has to go because it stops being true.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -140,6 +141,8 @@
 		// Names the output directory; if the property is unset, the concatenation below produces a
 		// path starting with "null".
 		String t_work = System.getProperty("T_WORK");
+		// One entry for each copy that differs from its source; asserted empty after the loop.
+		List<String> mismatches = new ArrayList<String>();
 		for (TargetLogFileMetadata targetLogFile : targetLogFiles)
 		{
 			SelectedTargetInstance selectedTargetInstance = targetLogFile.getSelectedTargetInstance();
@@ -163,12 +166,17 @@
 			long destFileChecksum = getChecksum(destFile);
 			System.out.println("Source File: " + sourceFile + "; Checksum: " + sourceFileChecksum);
 			System.out.println("Downloaded File: " + destFile + "; Checksum: " + destFileChecksum);
-			// Any difference in content changes the CRC32 and fails the test for that file, and
-			// the remaining files are then not checked.
-			Assert.assertEquals(
-					"File Download: Test failed because file checksum did not match for target " + m_targetName,
-					sourceFileChecksum, destFileChecksum);
-		}
+			// A mismatch is recorded here and asserted after the loop, so the remaining files are
+			// still checked and one run names every bad copy.
+			if (sourceFileChecksum != destFileChecksum)
+			{
+				mismatches.add("source " + sourceFile + " (checksum " + sourceFileChecksum + "), downloaded "
+						+ destFile + " (checksum " + destFileChecksum + "), first difference at byte offset "
+						+ findFirstDifference(sourceFile, destFile));
+			}
+		}
+		Assert.assertTrue("File Download: Test failed because file checksum did not match for target "
+				+ m_targetName + ": " + mismatches, mismatches.isEmpty());
 
 	}
 
@@ -195,4 +203,29 @@
 
 	}
 
+	/**
+	 * Returns the zero-based offset of the first byte at which the two files differ, or -1 if their
+	 * contents are identical. If one file is only a shortened copy of the other, the offset is the
+	 * length of the shorter file.
+	 */
+	public static long findFirstDifference(String firstFileName, String secondFileName) throws Exception
+	{
+		BufferedInputStream first = new BufferedInputStream(new FileInputStream(firstFileName));
+		BufferedInputStream second = new BufferedInputStream(new FileInputStream(secondFileName));
+		long offset = 0;
+		int firstByte = first.read();
+		int secondByte = second.read();
+		while (firstByte == secondByte && firstByte != -1)
+		{
+			offset++;
+			firstByte = first.read();
+			secondByte = second.read();
+		}
+		first.close();
+		second.close();
+
+		// Equal values here mean that both files ended together.
+		return firstByte == secondByte ? -1 : offset;
+	}
+
 }
